When a SKU product mixes SKUs that have a Size with SKUs whose Size is blank, the spec dialog shows a single page listing only the size-less SKUs. Every SKU that has a Size disappears and cannot be added to the cart or bought. Take a product with Red/S, Red/M and a size-less Blue: today only Blue can be picked.

The dialog should offer every SKU. Sized SKUs should keep their per-color pages, and size-less SKUs should still get a color-list page of their own. When both kinds exist, tabs should let the shopper reach all of them.

Products whose SKUs are all sized, or all size-less, should look exactly as they do today.

The grouping loop in initViewPage already splits the SKUs correctly. A SKU with a non-blank Size goes into the LinkedHashMap under its Color, and titleArray records the first SKU of each new color. A SKU with a blank Size goes into list. The data is all there after the loop. The loss happens later, in the places that decide how many pages exist and what each page shows.

getCount returns 1 whenever list is non-empty, and otherwise the number of color groups. getView binds list in color-list mode whenever list is non-empty, and otherwise the group at that position. getPageTitle returns an empty string whenever list is non-empty. So one size-less SKU is enough to discard every color group. The existing comment even says so: the single page "lists only those SKUs". The loop still filled map and titleArray for the sized SKUs, but nothing ever reads them in that case. Those SKUs cannot be chosen, so they never reach getGoodsSkuList, the stock check, the cart or buyNow.

Here is the concrete case. Red/S, Red/M and a size-less Blue give list = [Blue], map = {Red: [Red/S, Red/M]} and titleArray = [Red/S]. Today getCount is 1, the only page is bound to [Blue] with the color-list flag, and tabView is set to GONE because list is non-empty. The Red sizes are unreachable.

One fix would be to fold the size-less SKUs into one of the color groups. But MallSpecPageView is bound with a boolean that selects between size mode and color-list mode. A group of sized SKUs and a list of size-less ones are clearly meant to be laid out differently. Mixing them on one page would show at least one kind in the wrong layout.

The smaller, safer shape keeps both page kinds unchanged and just puts them side by side. There is one page per color group, in first-seen order as today. When list is non-empty, one more color-list page follows them. Putting the color-list page last means position i for i below the number of groups still means the same group as before. So the index arithmetic stays trivial. getView binds the group when position < ListUtil.sizeOf(titleArray), and otherwise binds list in color-list mode. getCount becomes the group count plus one if list is non-empty.

Tab visibility has to follow the new page layout. Today the rules are: hide if list is non-empty, hide if there are no groups, hide if there is exactly one group whose first SKU has a blank Color, otherwise show. The first rule has to go, because a color-list page sitting next to color groups needs a tab or the shopper cannot switch to it.

The new rules are as follows. Hide when there are no color groups, because then the only page is the color-list page. Hide when the single group with a blank Color is the only page, which means list is empty. Otherwise show the tabs. For the single-group check I read the blank Color from titleArray.get(0) instead of skus.get(0). When list is empty every SKU is sized, so skus.get(0) is the first entry in titleArray anyway. Reading titleArray states what is meant and does not depend on that coincidence.

The color-list tab needs a label. setupWithViewPager takes tab text from getPageTitle, and setupTabLayout then copies getPageTitle into each custom tab view. An empty title would produce an unlabeled tab next to the color names. I add a private constant holding a short Chinese label meaning "other". The file already writes its user-facing strings inline in Chinese, so this fits.

getPageTitle returns that label for the color-list page only when color groups exist. When the color-list page stands alone it keeps returning "" as today. The tabs are hidden then, but the title is still computed by setupWithViewPager, so keeping the old value avoids any visible difference. The group branch of getPageTitle is untouched, because group positions have not moved.

Other code already reads the adapter generically, so it needs no logic change. onClick loops over pagerAdapter.getCount() and calls getCachedView for each index, so the extra page is collected automatically. onTabUnselected casts the cached page to CheckGoodsInterface and sums GoodsNum into the badge. The color-list page is also a MallSpecPageView, so the cast holds and its badge works too. The image-change listener is attached in getView for every page regardless of mode. setupTabLayout selects tab 0 in orange, and tab 0 is now the first color group, which matches the all-sized case.

Several comments become false and need mending. These are the class header, which says a blank Size yields a single page, and the grouping-loop comment. They also include the tab-visibility comment, the getView comment that says the page lists "only those SKUs", and the getCount comment. The onClick comment mentions collecting from "each color page" and should now mention the color-list page as well.

For products that are all sized, nothing changes. list is empty, so getCount equals the group count, getView always takes the group branch, and the tab rules reduce to the old second, third and fourth rules. For products that are all size-less, nothing changes either. titleArray is empty, getCount is 0 + 1 = 1, the single page is bound to list in color-list mode, tabs are hidden and the title is "".

Take Blue and Green both without a Size. Today that gives one page with [Blue, Green] and hidden tabs. After the fix it still gives one page with [Blue, Green] and hidden tabs. In the mixed example the result becomes two pages: a "Red" tab bound to [Red/S, Red/M] in size mode, then a tab with the new label bound to [Blue] in color-list mode. Tabs are visible, and a confirm with one Red/M and one Blue sends both SKUs to checkOrderStock.

One edge remains. There may be a single sized group whose Color is blank alongside size-less SKUs. Then the tabs are shown, and the group's tab title is that blank Color, exactly as getPageTitle has always produced for a group. I leave that alone, since inventing a color name is outside this fix.

A test should pin down the page count and per-page binding for four SKU sets: all sized across two colors, all size-less, the mixed Red/S, Red/M, Blue set, and a single blank-color sized group. It should also assert the tab visibility and titles in each case. Finally, it should check that confirming after picking from both pages in the mixed case passes both SKUs on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets a shopper pick quantities of a mall product's SKUs and then either
  * add them to the cart or start an order. bind fills the header (title, first image, price line)
- * and builds the pager: SKU products get one MallSpecPageView per distinct Color, or a single page
- * when some SKU has a blank Size, while other products get one MallNoSpecPageView. The confirm
+ * and builds the pager: SKU products get one MallSpecPageView per distinct Color among the SKUs
+ * with a Size, followed by one color-list page for the SKUs with a blank Size when there are any,
+ * while other products get one MallNoSpecPageView. The confirm
  * button gathers the chosen SKUs from each page through CheckGoodsInterface and sends a stock
  * check. On success it calls addCart or buyNow depending on isBuy. The pagerAdapter field is
  * shared by the tab listener, which sums chosen counts into tab badges, and by the confirm
@@ -101,6 +102,10 @@
      */
     private boolean isBuy;
     private GoodsSku currGoodsSku;
+    /**
+     * Tab title of the color-list page when it is shown next to color-group pages.
+     */
+    private static final String COLOR_LIST_PAGE_TITLE = "其他";
 
     private MallSpecDialog(Context context, int theme, int layout) {
         super(context, theme, layout);
@@ -214,7 +219,9 @@
                 skus.get(i).GoodsNum = 0;
                 // SKUs with a size are grouped by color and titleArray keeps the first SKU of each
                 // color as that tab's representative; e.g. Red/S, Red/M, Blue/S give groups Red
-                // [S, M] and Blue [S] and two pages.
+                // [S, M] and Blue [S] and two pages. Size-less SKUs are kept in list for a
+                // color-list page after the groups, so Red/S, Red/M, Blue give group Red [S, M]
+                // plus a color-list page [Blue].
                 if (StringUtil.isNotBlank(skus.get(i).Size)) {
                     //size不为空，按颜色分页
                     if (!map.containsKey(color)) {
@@ -228,13 +235,13 @@
                 }
             }
 
-            // Tabs are hidden when any size-less SKU exists (one color-list page), when there are
-            // no color groups, or when there is a single group whose first SKU has a blank Color.
-            if (ListUtil.sizeOf(list) > 0) {       //颜色itemlayout
+            // Tabs are hidden when there are no color groups (only the color-list page), or when a
+            // single group whose first SKU has a blank Color is the only page. A color-list page
+            // next to color groups gets its own tab so both kinds of SKU can be reached.
+            if (ListUtil.sizeOf(titleArray) <= 0) {       //颜色itemlayout
                 tabView.setVisibility(View.GONE);
-            } else if (ListUtil.sizeOf(titleArray) <= 0) {
-                tabView.setVisibility(View.GONE);
-            } else if (ListUtil.sizeOf(titleArray) == 1 && StringUtil.isBlank(skus.get(0).Color)) {
+            } else if (ListUtil.sizeOf(titleArray) == 1 && ListUtil.sizeOf(list) <= 0
+                    && StringUtil.isBlank(titleArray.get(0).Color)) {
                 tabView.setVisibility(View.GONE);
             } else {
                 tabView.setVisibility(View.VISIBLE);
@@ -245,12 +252,12 @@
                 protected View getView(final Context context, int position) {
                     MallSpecPageView pageView = new MallSpecPageView(context);
 
-                    // When size-less SKUs exist, the single page lists only those SKUs, bound in
-                    // color-list mode.
-                    if (ListUtil.sizeOf(list) > 0) {
+                    // Positions below the number of color groups show that group in size mode; the
+                    // page after them lists the size-less SKUs in color-list mode.
+                    if (position < ListUtil.sizeOf(titleArray)) {
+                        pageView.bind(map.get(titleArray.get(position).Color), false);
+                    } else {
                         pageView.bind(list, true);
-                    } else {
-                        pageView.bind(map.get(titleArray.get(position).Color), false);
                     }
 
                     pageView.setOnGoodsSkuChagedListener(new MallSpecPageView.OnGoodsSkuChagedListener() {
@@ -275,14 +282,16 @@
 
                 @Override
                 public int getCount() {
-                    // One page for the color-list case, otherwise one page per color group.
-                    return ListUtil.sizeOf(list) > 0 ? 1 : ListUtil.sizeOf(titleArray);
+                    // One page per color group, plus one color-list page when size-less SKUs exist.
+                    return ListUtil.sizeOf(titleArray) + (ListUtil.sizeOf(list) > 0 ? 1 : 0);
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    if (ListUtil.sizeOf(list) > 0) {
-                        return "";
+                    if (position >= ListUtil.sizeOf(titleArray)) {
+                        // The color-list page only needs a name when it shares the tabs with color
+                        // groups; on its own the tabs are hidden and the title stays empty.
+                        return ListUtil.sizeOf(titleArray) > 0 ? COLOR_LIST_PAGE_TITLE : "";
                     } else {
                         // The group's first Color equals its map key, so the tab title is the
                         // color name.
@@ -434,7 +443,7 @@
         int len = pagerAdapter.getCount();
 
         // Pages are fetched by index from the adapter, so selections are collected from each color
-        // page, not just the visible one.
+        // page and the color-list page, not just the visible one.
         for (int i = 0; i < len; i++) {
             CheckGoodsInterface pageView = (CheckGoodsInterface) pagerAdapter.getCachedView(getView().getContext(), i);
             ArrayList<GoodsSku> all = pageView.getGoodsSkuList();
